An express ad is always stretched to the full container width, and its height simply follows from the aspect ratio. A portrait creative can therefore become taller than the space a host has for it, and nothing allows a bound to be set. Whoever creates the interaction listener should be able to give an optional maximum height in pixels. An ad that would exceed it should shrink in both directions, keeping its proportions, before the host hears that rendering succeeded. Without a maximum, or with a zero or negative one, sizing must stay exactly as it is today, and existing callers must keep working unchanged.

On render success the listener takes the size the SDK rendered at and computes a single number from it: `layoutParams.height` becomes `this.width * height / width`, truncated to an int. The width is the fixed quantity and the height is whatever the aspect ratio demands. That suits landscape creatives, but the result has no upper bound, so the creative alone decides how much vertical space the ad takes.

Two inputs show the difference. With a container width of 1080, a 360 by 240 render gives a height of 720, which is harmless. A 360 by 640 render gives 1920, which is probably more than a feed slot or a dialog can spare. If the host limits the space to 1200, the present lines still write 1920 and the ad is likely to be clipped or to push other content away.

The maximum belongs in this class because this is where the SDK's rendered size meets the container width. Before the render event nobody knows the aspect ratio, so the creator of the listener cannot work out a fitting size in advance. Afterwards the host is told through the success runnable, and correcting the layout there would mean a second pass over parameters that were already settled. So I want the bound known up front and applied in the same step that writes the height.

Capping the height alone would be the shortest change, but it breaks the promise the present comment makes about keeping the rendered aspect ratio. A 1080 by 1200 box around a 360 by 640 creative leaves it distorted, cropped or padded, depending on how the view reacts. I therefore shrink the width by the same ratio. For that example the new lines give a width of 1200 * 360 / 640 = 675 and a height of 1200. The 360 by 240 render still ends at 1080 by 720 under the same limit, since 720 is below it.

The limit comes in through a second constructor that takes `maxHeight` after `width`. The other inputs of this class are final fields set at construction, and a setter would raise the question of what happens when it is called after the render event. The five-argument constructor stays and delegates with `NO_MAX_HEIGHT`, which is 0. The ad load listener creates this object with exactly those five arguments, so it compiles as before and gets no limit. Choosing a value there is a separate decision.

When there is no limit, the new method runs the same expression as today, assigns only the height and returns. It does not touch `layoutParams.width`, because whoever built those parameters may have put something other than a pixel count there. Zero and negative limits both count as no limit, since neither describes a usable space. When a limit is given, I write both dimensions every time, including when the ad fits. Otherwise, if the same response ever rendered a second time with a flatter creative, the narrowed width from the first render would remain next to a height computed for the full width.

Degenerate sizes need some care because the arithmetic is in floats. A rendered width of 0 with a height of 240 divides to infinity, which the cast turns into `Integer.MAX_VALUE`. Without a limit that result stays as it is, since changing it is not part of this request. With a limit of 1200 the value is over the bound, so the height becomes 1200. Deriving a width from a rendered width of 0 would make the ad vanish, so I narrow only when the rendered width is positive and otherwise keep the container width. An extremely thin creative could also truncate to a width of 0, so the narrowed width is kept at 1 or more.

A narrowed ad no longer fills its container, which raises the matter of where it sits. I leave gravity alone. The layout parameters are handed in by the creator, who can set a gravity on them beforehand, and overwriting that choice here would be a surprise. The field's comment says so, because it is the first thing someone using the limit will run into.

The recorded image size must keep describing the creative and not the box on screen, so `setImgSize` still receives the SDK's own numbers. The order matters too: sizing happens before the success runnable is posted, so a view fetched in the success callback already has its final dimensions. The comment there speaks only of the height, and I widen it to the size.

A test should pin down the 1080 container with a 360 by 640 render: a height of 1920 and an untouched width through the old constructor, and 675 by 1200 with a limit of 1200. It should also cover an ad landing exactly on the limit, which keeps the full width because the comparison is strict, a negative limit behaving like none, and a tall render followed by a flat one getting the container width back.

@@ -4,7 +4,8 @@
  * AdResultReporter is sent either way. One instance is created per response in onNativeLoad and
  * holds that response's callback and AdInfo. On render success it first rewrites the height in the
  * layout params shared with BaiduExpressAdCallBack, so the view returned by getExpressAdView
- * scales to the container width.
+ * scales to the container width. When a maximum height is given, an ad that would be taller is
+ * shrunk in both directions, so the width in those params is rewritten as well.
  */
 package com.norrinix.wrapper;
 
@@ -24,6 +25,7 @@
 /**
  * Turns Baidu render, click and exposure events into UI-thread loader callbacks plus reports.
  * width is the container's pixel width, and layoutParams is shared with BaiduExpressAdCallBack.
+ * maxHeight optionally bounds the pixel height that the ad may take up.
  */
 public class BaiduExpressInteractionListener implements ExpressResponse.ExpressInteractionListener {
 
@@ -44,8 +46,23 @@
      * computed.
      */
     public final int width;
+    /**
+     * Value of maxHeight that leaves the height of the ad unbounded.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
+     * The largest pixel height the ad may get. Zero or a negative value means no limit. An ad that
+     * is shrunk to fit ends up narrower than the container, and its position there follows the
+     * gravity already set in layoutParams.
+     */
+    public final int maxHeight;
 
     public BaiduExpressInteractionListener(BaiduExpressAdLoadListener loadListener, NativeExpressAdCallBack callBack, AdInfo adInfo, FrameLayout.LayoutParams layoutParams, int width) {
+        this(loadListener, callBack, adInfo, layoutParams, width, NO_MAX_HEIGHT);
+    }
+
+    public BaiduExpressInteractionListener(BaiduExpressAdLoadListener loadListener, NativeExpressAdCallBack callBack, AdInfo adInfo, FrameLayout.LayoutParams layoutParams, int width, int maxHeight) {
+        this.maxHeight = maxHeight;
         this.loadListener = loadListener;
         this.callBack = callBack;
         this.adInfo = adInfo;
@@ -138,14 +155,11 @@
         ReaperLog.debugLogTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onAdRenderSuccess: " + width + ", " + height);
 
 
-        // Keeps the rendered aspect ratio at the container width. this.width is the pixel width
-        // and the parameter width is the rendered one. For example, 1080 * 240 / 360 = 720, with
-        // fractions truncated.
-        layoutParams.height = (int)( this.width * height / width);
+        applyRenderedSize(width, height);
         // The image size records the SDK's rendered size, not the scaled one.
         adInfo.setImgSize((int)width, (int)height);
 
-        // The height is set before notifying, so a view fetched in onRenderSuccess already has it.
+        // The size is set before notifying, so a view fetched in onRenderSuccess already has it.
         if (loadListener.listener != null) {
             //render成功，通知外部调用方
             TaskExecutor.runOnUiThread(new BaiduExpressRenderSuccessCallbackRunnable(this));
@@ -160,4 +174,31 @@
         adCacheEvent.markSuccess();
         AdResultReporter.getInstance().report(loadListener.requester.wrapper.context, adCacheEvent);
     }
+
+    /**
+     * Writes the size the ad gets on screen into layoutParams, keeping the rendered aspect ratio.
+     */
+    private void applyRenderedSize(float renderedWidth, float renderedHeight) {
+        // Scales to the container width. For example, 1080 * 240 / 360 = 720, with fractions
+        // truncated.
+        int scaledHeight = (int)(width * renderedHeight / renderedWidth);
+        if (maxHeight <= 0) {
+            // Without a limit only the height is rewritten.
+            layoutParams.height = scaledHeight;
+            return;
+        }
+
+        int scaledWidth = width;
+        if (scaledHeight > maxHeight) {
+            scaledHeight = maxHeight;
+            // A rendered width of zero gives no ratio to follow, so the container width is kept.
+            if (renderedWidth > 0) {
+                scaledWidth = Math.max(1, (int)(maxHeight * renderedWidth / renderedHeight));
+            }
+        }
+        // Both are written even when the ad fits, so a repeated render does not keep an earlier
+        // narrowed width.
+        layoutParams.width = scaledWidth;
+        layoutParams.height = scaledHeight;
+    }
 }
